GarretixQuery can load only one garretix at a time. For any kind other than 0, the target has to be a single id, and a collection of ids fails with a ClassCastException. A screen that needs ten garretixes must run the whole query ten times, including both relation loads. Please let the target also be a collection of garretix ids. The result should then be a list of GarretixEntityWrapper in the order the ids were given, with repeated ids returned once and unknown ids left out. A single id must still return one wrapper or null, and kind 0 must not change.

For any kind other than 0, invoke starts with `target as String`, so the query branch accepts exactly one garretix id. That id is bound to the single placeholder in `SELECT * FROM smarticles WHERE garretix_id = ?`, and the branch returns one GarretixEntityWrapper or null. If I pass a list of ids as the target, the cast throws a ClassCastException before any statement is prepared.

What makes this awkward is that the rest of the branch is already shaped for several garretixes. articleInfoMap and contentMap are keyed by garretix id, and loadGarretixArticles and loadGarretixComponents each take a whole map. With one id there is at most one distinct row id, so each map normally holds one key. A caller who needs ten garretixes therefore pays for ten statements and twenty loader calls, although two loader calls could serve them all.

I want the target to decide the shape of the answer. A String still means one garretix and returns a wrapper or null. A Collection means several and returns a list. This is compatible, because a collection can only fail today, so no working call changes its meaning. ModularDaoImpl passes a garretixId together with the DAO, and that form has to keep returning a single wrapper.

The alternative would be to reserve another kind number for the list form. The branch is an `else`, though, so every number except 0 already selects the single load. Taking one of those numbers would change what an accepted value does, and the caller would have to keep kind and target consistent. Looking at the target's type avoids both problems.

The other obvious route is an IN clause with one placeholder per id. I decide against it for three reasons. SQLite limits the number of bound parameters, so a long list would need splitting into chunks. The rows would come back in no guaranteed order, so I would have to sort them back into the caller's order. Finally, the query has no LIMIT, so if one id matches several rows I would have to pick the first row for each id myself. Running the existing single-id statement once per id in each pass has none of these issues, and the SQL text stays as it is.

The cost of that choice is two executions of a small lookup per id. Only one statement is prepared for the whole batch, and each relation loader is called once with all the keys. I expect garretix_id to be indexed, since it is used as the identity of the row, but that is worth checking in the schema. The repeated preparation and the repeated loader calls are what I want to remove.

The existing code has two passes, and I keep them. The first pass goes over the ids and collects the map keys from the rows. The loaders then fill the maps, and the second pass goes over the ids again and builds the wrappers. Each round must call reset before bindText, because a statement that has been stepped cannot safely take a new binding until it is reset. Putting the reset at the start of the round also covers the move from the first pass to the second, so the separate reset between them is no longer needed. The column indexes are looked up before anything is bound, which is fine because the columns of the result do not depend on the parameter.

Repeated ids are collapsed with distinct before any lookup. Otherwise the list would contain two wrappers sharing the same mutable lists, and the extra lookups would bring nothing. distinct keeps the first occurrence, so the caller's order survives. An id without a row is skipped, so the result can be shorter than the input, and callers should match wrappers by id and not by position. An element that is not a String fails in the cast before the statement is prepared.

Take target "a" with one matching row. Under the present lines the first loop records the key "a", the loaders run, and the second step yields the wrapper for "a". Under the new lines garretixIds is a list holding only "a", both passes run once, results has one entry, and firstOrNull returns that same wrapper. If "a" has no row, results is empty and firstOrNull gives null, as today.

Now take a list of "b", "missing", "a", "b", where only "a" and "b" have rows. Under the present lines the cast throws. Under the new lines garretixIds becomes "b", "missing", "a". The first pass puts the keys "b" and "a" into both maps, each loader runs once, and the result is a list with the wrapper for "b" followed by the wrapper for "a". An empty collection gives an empty list. The loaders then receive empty maps, which already happens today when a single id matches nothing.

One thing to be aware of is a write that lands between the two passes. If a row for a requested id appears after the first pass, getValue finds no key and throws. That gap already exists for a single id, and a longer list makes it somewhat wider. Callers probably run this inside a transaction, which closes the gap, but that still has to be checked for any new caller that passes a collection.

A test should pin down the mixed list above, checking order, the dropped duplicate and the skipped unknown id, and checking that each wrapper carries its own articles and components and not its neighbour's. It should also count one call to each loader for the batch. Next to that I want the single-id cases for a known and an unknown id, a one-element list that returns a list and not a bare wrapper, and an empty list. The comments that describe one row and the rewind have to follow the new behaviour too.

@@ -1,10 +1,12 @@
 /*
  * Runs one of two actions on the SQLiteConnection passed as input, chosen by kind. Kind 0 inserts
- * a ContentItemGroupJunctionEntity through ModularPelvaVelDaoImpl. Any other kind loads a
- * smarticles row with its article infos and components into a GarretixEntityWrapper. The load uses
- * one statement in two passes. The first step loop records each garretix_id as a key in two
- * ArrayMaps, and the GarretixDao fills both maps on the same connection. After a reset, the first
- * row is read into a GarretixEntity and paired with the two lists by its id.
+ * a ContentItemGroupJunctionEntity through ModularPelvaVelDaoImpl. Any other kind loads
+ * smarticles rows with their article infos and components into GarretixEntityWrappers. The target
+ * is then one garretix id, which gives a wrapper or null, or a collection of ids, which gives a
+ * list of wrappers in the order asked for. The load uses one statement in two passes over the ids.
+ * The first pass records each garretix_id as a key in two ArrayMaps, and the GarretixDao fills
+ * both maps on the same connection. The second pass reads the first row of each id into a
+ * GarretixEntity and pairs it with the two lists by its id.
  */
 package database.dao.modular
 
@@ -37,15 +39,19 @@
                 return Unit
             }
             else -> {
-                // For this kind the target is the garretix id and the argument is the DAO.
-                val garretixId = target as String
+                // For this kind the target is one garretix id or a collection of them, and the
+                // argument is the DAO. Repeated ids are loaded once, at their first position.
+                val garretixIds = if (target is Collection<*>) {
+                    target.map { it as String }.distinct()
+                } else {
+                    listOf(target as String)
+                }
                 val dao = argument as GarretixDao
                 val connection = input as SQLiteConnection
                 // The query has no LIMIT, so the first loop may see several rows. Each distinct id
                 // still gets one key in each map.
                 val statement = connection.prepare("SELECT * FROM smarticles WHERE garretix_id = ?")
                 try {
-                    statement.bindText(1, garretixId)
                     // getColumnIndexOrThrow throws if a column is missing from the result, before
                     // any row is read.
                     val garretixIdIndex = getColumnIndexOrThrow(statement, "garretix_id")
@@ -60,27 +66,34 @@
                     // be fetched in one batch.
                     val articleInfoMap = ArrayMap<String, MutableList<GarretixArticleInfoEntity>>()
                     val contentMap = ArrayMap<String, MutableList<GarretixContentEntity>>()
-                    while (statement.step()) {
-                        val articleInfoKey = statement.getText(garretixIdIndex)
-                        if (!articleInfoMap.containsKey(articleInfoKey)) {
-                            articleInfoMap.put(articleInfoKey, ArrayList())
-                        }
-                        // The id is read again rather than reused, which gives the same key as
-                        // articleInfoKey for the same row.
-                        val contentKey = statement.getText(garretixIdIndex)
-                        if (!contentMap.containsKey(contentKey)) {
-                            contentMap.put(contentKey, ArrayList())
+                    for (garretixId in garretixIds) {
+                        // A statement that has been stepped must be reset before it is bound again.
+                        statement.reset()
+                        statement.bindText(1, garretixId)
+                        while (statement.step()) {
+                            val articleInfoKey = statement.getText(garretixIdIndex)
+                            if (!articleInfoMap.containsKey(articleInfoKey)) {
+                                articleInfoMap.put(articleInfoKey, ArrayList())
+                            }
+                            // The id is read again rather than reused, which gives the same key as
+                            // articleInfoKey for the same row.
+                            val contentKey = statement.getText(garretixIdIndex)
+                            if (!contentMap.containsKey(contentKey)) {
+                                contentMap.put(contentKey, ArrayList())
+                            }
                         }
                     }
-                    // Rewinding keeps the bound garretix id, so the next step reads from the first
-                    // row again after both maps are filled.
-                    statement.reset()
                     // Both loaders use the connection this query runs on, and both run before the
                     // entity is built.
                     dao.loadGarretixArticles(connection, articleInfoMap)
                     dao.loadGarretixComponents(connection, contentMap)
-                    var result: GarretixEntityWrapper? = null
-                    if (statement.step()) {
+                    val results = ArrayList<GarretixEntityWrapper>(garretixIds.size)
+                    for (garretixId in garretixIds) {
+                        statement.reset()
+                        statement.bindText(1, garretixId)
+                        // Only the first matching row of each id is used. An id without a row is
+                        // left out.
+                        if (!statement.step()) continue
                         val id = statement.getText(garretixIdIndex)
                         val contentItemId =
                             if (statement.isNull(contentItemIdIndex)) null else statement.getText(contentItemIdIndex)
@@ -106,10 +119,11 @@
                         // both maps.
                         val articleInfos = articleInfoMap.getValue(statement.getText(garretixIdIndex))
                         val contents = contentMap.getValue(statement.getText(garretixIdIndex))
-                        result = GarretixEntityWrapper(entity, articleInfos, contents)
+                        results.add(GarretixEntityWrapper(entity, articleInfos, contents))
                     }
-                    // Null when no garretix has this id. Only the first matching row is used.
-                    return result
+                    // A collection gets the whole list, which may be empty. A single id gets its
+                    // wrapper, or null when no garretix has this id.
+                    return if (target is Collection<*>) results else results.firstOrNull()
                 } finally {
                     statement.close()
                 }
